BookDetailActivity spells out the two note event names separately where it registers, where it handles events and where it unregisters. Nothing ties those places together, so a misspelt or forgotten name could leave a destroyed screen registered, or an event silently ignored. The event handler also repeats itself: both branches unpack the note, check whether the screen is ready and redraw the list. Please make the observed events something we state once, and have the handler do its common steps once. Event names, registration order and the behaviour of both events must stay exactly as they are.

The screen listens for two KVO events, "editBookNoteSuccess" and "newBookNoteSuccess". Each name appears as a literal in three places: the registration in preOnCreate, the comparison in onEvent and the removal in onDestroy. The compiler cannot help if one of them drifts. A typo in onDestroy leaves the activity registered after it is destroyed, and a typo in onEvent makes the event fall through both branches without a sound. The comment in onDestroy already says that it unregisters the same two names as preOnCreate, but only care keeps that true.

onEvent has the same trouble in a smaller form. Each branch casts objects[0] to BookNote, each returns when adapter is null, and each ends with adapter.reloadNoteListData(noteList). The real difference between the branches is what happens to the list: one looks for the matching note and copies the edited fields onto it, the other puts the note at the front. That difference is hard to see among the repeated steps.

For the names I want one constant each, plus an array holding both, and preOnCreate and onDestroy both loop over that array. Constants alone would cure the typos but would still leave two hand-kept lists of calls, so a third event could be registered and never removed. With the array, anything listed is both registered and unregistered. The array keeps the edited event first and the added event second, which is the order of the calls today, and the observer passed is still the activity itself.

The string values must not move. Whoever posts these events is outside this class and probably uses the same literals, so the constants carry exactly "editBookNoteSuccess" and "newBookNoteSuccess". I keep them private, because sharing them with the posting side would be a wider change and I would have to check those places first. SearchResultActivity and MyBooksFragment open this screen by class with a bundle, and nothing about that is affected.

In onEvent I first work out whether the event is the edited one, and return at once if it is neither of the two. That early return matters: today an unknown name reaches no branch and never touches objects, and an unconditional cast at the top would make such an event fail on an empty or differently typed payload. After that check the cast happens once, still ahead of the readiness check, so a recognised event with a wrong payload fails just as it does now.

The readiness checks look identical but are not. The edited branch returns when noteList or adapter is null, while the added branch returns only when adapter is null and creates an empty list if noteList is null. The shared part is therefore the adapter check alone, and the noteList check has to stay inside the edited branch. Folding both into the common guard would lose a new note whenever the adapter exists but the list is null.

I also consider creating the empty list for both events, which would be shorter still. It would not be the same behaviour: an edit arriving with a null list returns today without calling the adapter, whereas it would then hand the adapter an empty list and trigger a redraw. That is probably harmless on screen, but this work is meant to leave results alone, so the separate return stays. The redraw itself can move below the two branches, because every path that survives the returns ends with it.

Take an added note with id 9 while noteList holds notes 7 and 5 and adapter is set. Under the present lines the second branch casts, passes the adapter check, prepends and reloads with 9, 7, 5. Under the new lines edited is false, the name is still recognised, the adapter check passes, the else branch prepends, and the shared call at the end reloads with the same 9, 7, 5. If noteList is null instead, both forms create a list, add note 9 and reload with that single note.

Now take an edit of note 7 with adapter set and noteList null. Today the combined condition is true and the method returns with no reload. In the new form the adapter check passes, the edited branch finds noteList null and returns, so again there is no reload. When adapter is null, both events return before any list is changed, whatever noteList holds. An edit whose id matches nothing still reaches the reload, as it does now.

A test should pin the literal names registered and removed, in order, since comparing against the constants would hide a changed value. For the handler it should cover both events with a null adapter, both with an adapter and a null list, an edit with no matching id, and an unknown event name with no arguments. The null-list pair is the most valuable, because that is where the two events legitimately differ and where a later tidy-up would most easily go wrong.

@@ -41,6 +41,17 @@
 @ContentView(R.layout.activity_book_detail)
 public class BookDetailActivity extends BaseActivity implements KVO.Observer {
 
+    /**
+     * The KVO events announcing that a note was edited or added in another screen.
+     */
+    private static final String EVENT_NOTE_EDITED = "editBookNoteSuccess";
+    private static final String EVENT_NOTE_ADDED = "newBookNoteSuccess";
+    /**
+     * Every event this screen observes. preOnCreate registers for all of them and onDestroy
+     * unregisters from all of them, so a name listed here is always paired.
+     */
+    private static final String[] OBSERVED_EVENTS = {EVENT_NOTE_EDITED, EVENT_NOTE_ADDED};
+
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.progress_pv_circular)
@@ -69,8 +80,9 @@
     protected void preOnCreate() {
         // Registered before the view is built, so note edits or additions made in another screen
         // while this one is alive reach onEvent.
-        BaseApplication.getInstance().getKvo().registerObserver("editBookNoteSuccess", this);
-        BaseApplication.getInstance().getKvo().registerObserver("newBookNoteSuccess", this);
+        for(String event : OBSERVED_EVENTS) {
+            BaseApplication.getInstance().getKvo().registerObserver(event, this);
+        }
         book = getIntent().getParcelableExtra("book");
         // Some callers pass only the int "bookId"; the detail request then fills in the rest.
         if (book == null) {
@@ -207,11 +219,18 @@
 
     @Override
     public void onEvent(String s, Object... objects) {
-        if(s.equals("editBookNoteSuccess")) {
-            BookNote bookNote = (BookNote) objects[0];
-            // Before the detail loads there is no list or adapter to update, so the event is
-            // dropped.
-            if(noteList == null || adapter == null) {
+        boolean edited = s.equals(EVENT_NOTE_EDITED);
+        if(!edited && !s.equals(EVENT_NOTE_ADDED)) {
+            return;
+        }
+        BookNote bookNote = (BookNote) objects[0];
+        // Before the detail loads there is no adapter to update, so either event is dropped.
+        if(adapter == null) {
+            return;
+        }
+        if(edited) {
+            // Without a list there is no note to edit and nothing to redraw.
+            if(noteList == null) {
                 return;
             }
             // Copies the edited fields onto the first note with the same id, keeping the object
@@ -227,27 +246,23 @@
                     break;
                 }
             }
-            adapter.reloadNoteListData(noteList);
-        } else if(s.equals("newBookNoteSuccess")) {
-            BookNote bookNote = (BookNote) objects[0];
-            if(adapter == null) {
-                return;
-            }
+        } else {
             if(noteList == null) {
                 noteList = new ArrayList<>();
             }
             // Prepended so the newest note appears first, directly under the note header.
             noteList.add(0, bookNote);
-            adapter.reloadNoteListData(noteList);
-        }
+        }
+        adapter.reloadNoteListData(noteList);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the same two names as preOnCreate, so the KVO registry stops calling this
+        // Unregisters every name preOnCreate registered, so the KVO registry stops calling this
         // destroyed activity.
-        BaseApplication.getInstance().getKvo().removeObserver("editBookNoteSuccess", this);
-        BaseApplication.getInstance().getKvo().removeObserver("newBookNoteSuccess", this);
+        for(String event : OBSERVED_EVENTS) {
+            BaseApplication.getInstance().getKvo().removeObserver(event, this);
+        }
     }
 }
